A volunteer row is meant to show "暂无" when there is no experience text; the field even starts with that value. But the moment anyone sets the experience to an empty or missing value, the placeholder is overwritten. The staff list does exactly that whenever a record has no education experience or member description, so those rows show a blank experience line. The same holds for whitespace-only text and for a row restored from serialized data. The experience shown for a row should never be blank: an empty, whitespace-only or missing value should always read as "暂无".

Today the only thing that produces the "暂无" placeholder is the field initializer, `exprence="暂无"`. `setExprence` copies whatever it receives straight into the field and notifies `BR.exprence`. So the placeholder survives only on a row whose experience is never set at all. The staff controller always calls the setter, and it passes an empty string when the record's `getEduExperience()` or `getMemberDesc()` is empty. For exactly the rows that need the placeholder, the initializer's value is thrown away. The binding then reads `getExprence()` and shows an empty line.

Concretely, under the present lines `setExprence("")` makes `getExprence()` return the empty string. `setExprence(null)` makes it return null. `setExprence("   ")` returns three spaces. None of these shows anything useful in the row. Under the new lines all three give "暂无". A real description such as "三年支教" is stored and returned exactly as given, before and after the change.

The placeholder is a default this class owns, so the fallback belongs here rather than at the call sites. I could change the controller to pass "暂无" instead of the empty string. That would fix two lines but leave the initializer and every other caller disagreeing about what "no experience" looks like. Putting the rule in the setter means any caller, present or future, gets the same result.

I also consider falling back only in `getExprence()`. Data binding reads through the getter, so that would fix the display. But the field would still hold the blank value, and the serialized form of a row would keep it. Normalizing on the way in keeps the stored state and the displayed state the same.

For the blank test I want null, empty and whitespace-only text all treated as missing. Whitespace-only text looks exactly like a blank line on screen. The callers use `TextUtils.isEmpty`, but that would let "   " through, and it is not imported here. So I use a small private static `isBlank` helper built on `String.trim().isEmpty()`. It is plain Java and works in a local JVM test without Android stubs. Non-blank text is not trimmed or otherwise altered. The task only asks that blank values become the placeholder, and changing real descriptions is out of scope.

The literal "暂无" now appears in two roles: the field initializer and the setter's fallback. I pull it into a private static final constant, `NO_EXPRENCE`, so both places cannot drift apart. The spelling follows the file's existing `exprence` naming. The constant is private, so nothing outside depends on its name.

The class is `Serializable`, and its header comment says a row can be serialized as a whole. Once the setter refuses blank values, a freshly built row can no longer hold one. A row serialized before this change could still carry an empty or null experience, though. Deserialization does not run field initializers or the setter. So I add a private `readObject` that calls `defaultReadObject()` and then applies the same blank check. It assigns the field directly without notifying. A freshly deserialized object has no registered callbacks, so there is nothing to notify. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` comes from `java.lang`.

I want the stored format to stay readable. No field is added to the serialized state, and the new members are a private static constant and private methods. Those probably leave the default serial version identifier unchanged, so rows written before the change should still deserialize. I don't add an explicit `serialVersionUID`: picking one by hand could break compatibility with rows already saved.

The header comment currently says every bindable setter simply stores the value. That is no longer quite true for the experience setter, so the comment should say the experience text is never left blank. It should also say this applies both when set and when read back from a serialized row. The other setters, the id field and the notification behaviour stay exactly as they are. `setExprence` still notifies `BR.exprence` on every call, including when it falls back to the placeholder.

The behaviour callers will notice is that `getExprence()` returns "暂无" where it used to return an empty string, spaces or null. The staff controller's calls still compile unchanged, and its rows without a description now show the placeholder. A test should check the following:
- a new instance reports "暂无";
- `setExprence(null)`, `setExprence("")` and `setExprence("   ")` each leave "暂无";
- a non-blank value, including one with surrounding spaces, is returned unchanged;
- a row round-tripped through object streams keeps its real experience text.
If practical, the test should also force the field blank before writing and check that reading back yields "暂无".

@@ -2,19 +2,25 @@
  * Holds one volunteer record's display fields for a data-bound list row: the parent row's fields
  * plus service time, skill and team. Each @Bindable setter stores the value and calls
  * notifyPropertyChanged with the BR id for that field, so bound text and image views update. The
- * id field is plain and its setter notifies nothing. Serializable lets a row be serialized as a
- * whole.
+ * experience text is never left blank: a null, empty or whitespace-only value, whether set or
+ * read back from a serialized row, is replaced by the "暂无" placeholder. The id field is plain
+ * and its setter notifies nothing. Serializable lets a row be serialized as a whole.
  */
 package com.ixdedor.loveboundless.module.home.viewModel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import com.ixdedor.loveboundless.BR;
 
 public class ChildVolunteerItemVM extends BaseObservable implements Serializable {
+
+    /** Shown in place of an experience text that is null, empty or only whitespace. */
+    private static final String NO_EXPRENCE = "暂无";
 
     private String id;
     @Bindable
@@ -24,7 +30,7 @@
     @Bindable
     private String graduation;
     @Bindable
-    private String exprence="暂无";
+    private String exprence=NO_EXPRENCE;
     @Bindable
     private String portaint;
     @Bindable
@@ -120,9 +126,28 @@
 
     }
 
+    /**
+     * Stores the experience text, falling back to the placeholder when the given text is null,
+     * empty or only whitespace, so a row never shows a blank experience.
+     */
     public void setExprence(String exprence) {
-        this.exprence = exprence;
+        this.exprence = isBlank(exprence) ? NO_EXPRENCE : exprence;
         notifyPropertyChanged(BR.exprence);
 
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Restores a serialized row and applies the same placeholder rule as the setter, so a row
+     * saved with a blank experience still reads back with the placeholder.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isBlank(exprence)) {
+            exprence = NO_EXPRENCE;
+        }
+    }
 }
